The player screen is meant to walk through a list of messages with a current/total counter, but the base screen drops the list results it receives and ignores next and previous. A screen that opens empty never shows its counter. It should keep arriving messages without duplicates, step within what is loaded, and honour a next requested while more is loading. Subclasses should learn when the current message changes. The counter should appear only when the current position is loaded, with a total that never falls below the loaded count or forgets an announced larger one.

The header comment of this class says that incoming events fill the list, set the total and move to the next or previous item. The base code does only the middle one. updateList receives a list of messages and sets isLoading to false, and its own comment admits that nothing goes into uMessageList. onPrev and onNext have empty bodies. A subclass therefore has to write the whole walk itself, although the list, the position and the counter views all belong to this class.

The counter suffers from the same gap. initView computes total from uMessageList.size() and hides both views when that is zero. When a list result arrives afterwards, updateList does not touch the views, so they stay hidden. An index 12 event does set the text of tvTotal, but it leaves the visibility alone, so on a screen that opened empty the text lands on a hidden view.

A concrete case: the screen opens with no messages and position 0, then a result with 5 messages arrives, then an index 12 event with offset 25. Today the list stays empty after the result, both views stay GONE, and the event writes "/25" where nobody sees it. With the new code the result fills the list and the counter appears as 1 and "/5"; the event then turns the label into "/25". A next request moves currPosition to 1 and the counter to 2.

There are also two competing sources for total. initView takes the list size, and the index 12 branch overwrites it with the offset, so whichever runs last wins. If 25 has been announced and initView runs again with 5 messages cached, the label drops back to "/5". In the other direction, an offset of 3 with 5 messages cached gives "/3", and the fourth message would read as 4 of 3.

I want one rule instead. The announced number goes into its own field, reportedTotal, and total becomes the larger of that and the list size. With 5 cached messages, offset 25 gives 25 and offset 3 gives 5. total stays a public int with the same name, because subclasses probably read it. All drawing goes through one private method, refreshCounter, which initView, the index 12 branch, list results and steps all use, so the two numbers cannot drift apart again.

Visibility needs a decision too. Today any nonempty list shows the counter, so position 7 with 5 messages would show 8 and "/5". I make the counter visible only when currPosition falls inside the loaded list. I considered pulling the position back to the last message as soon as a list arrives, but a start position may belong to a later batch, and clamping would lose it for good. Hiding the counter until the position is covered keeps that information and shows nothing false.

For updateList I append in arrival order and skip any message that already matches a cached one through equal(). The same messages can plausibly come in more than one list result, and a second copy would inflate the count and make the viewer see an item twice. When there is a match I keep the cached object rather than the new one, because the read mark is set on the cached object and a freshly loaded copy may not carry it yet. Null entries are left out, and a null list simply ends the loading state as it does today.

Finding a message by equal() is exactly what the read-mark branch already does with its own loop. I move that search into indexOfMessage and let both places use it. The branch still marks only the first match and still passes over null entries in the list, so its result does not change.

onPrev goes one back and stays on the first message. Its target is the smaller of currPosition and the list size, minus one. For position 2 that is 1, and for position 0 it is -1, which moveTo ignores. For position 7 with 5 messages it is 4, the last loaded one, so a viewer whose start position never loads can still get into the list. Stepping does not wrap around, since a counter jumping from the last item to 1 would look like an error.

onNext moves forward when the next index is loaded. On the last loaded message there is a second case: isLoading may be true, meaning more is on its way. Dropping the request would force the viewer to ask again, so I remember it in nextAwaited and let updateList make the step when the messages arrive. The flag is set only if the current position is itself loaded; otherwise a request on an empty screen would skip the very first message. It holds at most one step, a previous request cancels it, and any list result clears it even if nothing new came in. Setting isLoading is probably the job of the subclass that starts the load, so the waiting step only matters where that happens.

I do not start a load from onNext. getData takes an isAllList argument whose meaning for later batches is up to the subclass, and guessing at paging here could fetch the wrong thing. Holding the step while a load is already running gives the benefit without that guess.

Moving an index is not enough to put another message on screen, and this class does not render one itself. So I add a protected onCurrentChanged that does nothing by default and is called after each successful step, and also when a list result first covers currPosition. A result that only extends the list behind the current message does not call it, so playback is not restarted merely because more messages came in. A subclass that fills uMessageList by itself before any result arrives gets no such first call, which is right, since it already knows what it loaded.

The compatibility risk lies in subclasses that override onNext, onPrev or updateList. If they do not call super, they behave as before. If one calls super and then moves the position or appends the messages itself, it would now do so twice, and that has to be checked. Signatures and visibility of the existing methods stay as they are. I also want to check how SlotNumView reacts to setNum with a number it already shows, because an index 12 event now redraws both halves of the counter.

Tests should pin down the open-empty case above, a repeated list result leaving the size at 5, and a cached message that keeps its read mark when its copy arrives again. They should cover both ends of the list, position 7 with 5 messages (hidden counter, then previous landing on index 4), and offsets 25 and 3 against 5 messages. For the waiting step, a next on index 4 with isLoading true should leave the position alone, and a result with new messages should bring it to 5 with exactly one onCurrentChanged call, while a result without new ones should leave it at 4 and forget the request.

@@ -2,7 +2,8 @@
  * Hosts a player screen that walks through a cached list of Message2 items and shows a
  * "current/total" counter. onCreate binds views, turns a new 23sp white TextView into the
  * tvCurrent counter, reads the id and position extras, and then runs getData and initView. In the
- * base class getData, onNext and onPrev do nothing. Event-bus messages arrive only while the
+ * base class getData does nothing, and onNext and onPrev step through the messages loaded so far.
+ * Event-bus messages arrive only while the
  * activity is resumed, because onResume registers it and onPause unregisters it. Incoming events
  * fill the list, set the total, move to the next or previous item, or mark a cached message read.
  */
@@ -71,10 +72,20 @@
     public boolean isLoading;
 
     /**
-     * initView sets this from the list size, but an index 12 event overwrites it with the event's
-     * offset, so it can differ from uMessageList.size().
+     * Number shown after the slash. refreshCounter sets it to the larger of reportedTotal and the
+     * list size, so it can be greater than uMessageList.size().
      */
     public int total = 0;
+
+    /**
+     * Offset of the latest index 12 event, or 0 before the first one.
+     */
+    private int reportedTotal = 0;
+
+    /**
+     * Set when onNext has to wait for a running load; updateList makes the step and clears this.
+     */
+    private boolean nextAwaited;
 
     /**
      * Null events and indexes of 0 or below are dropped. Indexes 8, 9 and 10 each only log a label
@@ -99,10 +110,10 @@
                 updateList(brokeMsgObj.messages);
                 break;
             case 12:
-                // For example, an offset of 25 sets total to 25 and the label to "/25" without
-                // touching the list.
-                total = brokeMsgObj.offset;
-                tvTotal.setText("/" + brokeMsgObj.offset);
+                // For example, with 5 messages cached an offset of 25 gives a total of 25 and the
+                // label "/25", while an offset of 3 gives 5 and "/5".
+                reportedTotal = brokeMsgObj.offset;
+                refreshCounter();
                 break;
         }
 
@@ -126,14 +137,48 @@
     }
 
     /**
-     * do nothing
+     * Steps back one message and stays put on the first one. From a position past the loaded end
+     * it goes to the last loaded message.
      */
     public void onPrev() {
-
-    }
-
+        nextAwaited = false;
+        moveTo(Math.min(currPosition, getListSize()) - 1);
+    }
+
+    /**
+     * Steps forward one message. On the last loaded message it stays put, but while a load is
+     * running the step is remembered and updateList makes it when more messages arrive.
+     */
     public void onNext() {
-
+        if (currPosition + 1 < getListSize()) {
+            moveTo(currPosition + 1);
+        } else if (isLoading && isPositionLoaded()) {
+            nextAwaited = true;
+        }
+    }
+
+    /**
+     * Called after a step, and when a list result first covers currPosition. Subclasses override
+     * it to show the message; the base version does nothing.
+     */
+    protected void onCurrentChanged(Message2 curr) {
+
+    }
+
+    /**
+     * Ignores positions outside the cached list.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= getListSize()) {
+            return;
+        }
+        currPosition = position;
+        refreshCounter();
+        onCurrentChanged(getCurrUMessage());
+    }
+
+    private boolean isPositionLoaded() {
+        return currPosition >= 0 && currPosition < getListSize();
     }
 
 
@@ -148,11 +193,9 @@
         switch (textObjectModel.text) {
             case "EVENT_TYPE_REFRESH_DATA_LIST_MARK_READED":
                 Message2 uMessage = (Message2) textObjectModel.extra;
-                for (int i = 0; i < uMessageList.size(); i++) {
-                    if (uMessageList.get(i) != null && uMessageList.get(i).equal(uMessage)) {
-                        uMessageList.get(i).setReaded(true);
-                        break;
-                    }
+                int index = indexOfMessage(uMessage);
+                if (index >= 0) {
+                    uMessageList.get(index).setReaded(true);
                 }
                 break;
         }
@@ -168,10 +211,42 @@
     }
 
     /**
-     * The base version takes no messages into uMessageList; it only ends the loading state.
+     * Ends the loading state and appends the messages that are not cached yet. A message that is
+     * already cached keeps its old object, and with it its read mark.
      */
     public void updateList(List<Message2> obj) {
         isLoading = false;
+        boolean wasLoaded = isPositionLoaded();
+        if (obj != null) {
+            for (Message2 message : obj) {
+                if (message != null && indexOfMessage(message) < 0) {
+                    uMessageList.add(message);
+                }
+            }
+        }
+
+        boolean stepNow = nextAwaited && currPosition + 1 < getListSize();
+        nextAwaited = false;
+        if (stepNow) {
+            moveTo(currPosition + 1);
+            return;
+        }
+        refreshCounter();
+        if (!wasLoaded && isPositionLoaded()) {
+            onCurrentChanged(getCurrUMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the first cached message whose equal() matches, or -1.
+     */
+    private int indexOfMessage(Message2 message) {
+        for (int i = 0; i < uMessageList.size(); i++) {
+            if (uMessageList.get(i) != null && uMessageList.get(i).equal(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -225,13 +300,19 @@
 
 
     /**
-     * Counts from the cached list and ignores isAllList. With 5 messages and currPosition 0, the
-     * counter shows 1 and "/5". With no messages, both counter views are hidden.
+     * Draws the counter and ignores isAllList.
      */
     public void initView(boolean isAllList) {
-
-        total = uMessageList.size();
-        if (total <= 0) {
+        refreshCounter();
+    }
+
+    /**
+     * With 5 messages, currPosition 0 and no reported total, the counter shows 1 and "/5". Both
+     * counter views are hidden while currPosition is outside the cached list.
+     */
+    private void refreshCounter() {
+        total = Math.max(reportedTotal, getListSize());
+        if (!isPositionLoaded()) {
             tvTotal.setVisibility(View.GONE);
             tvCurrent.setVisibility(View.GONE);
         } else {
@@ -241,7 +322,6 @@
             int num = currPosition + 1;
             tvCurrent.setNum(num);
         }
-
     }
 
 
